The promote dialog forgets which server the user picked. The chosen server only ends up as text in the field: the dialog's own slot for the new source server is never filled, and nothing the run dialog could read holds the selection. A selection that returns something other than a server is blindly cast, so a cancelled or empty result can break the dialog. OK is enabled by the field text alone. The dialog should keep the chosen server and its name and make both available to the promotion run. It should ignore results that are not a usable server, and start the run only for a real selection.

Today the dialog has one way to learn the new source server: the dotted button on a read-only field opens a ServerTargetSelectionDialog, and whatever comes back through processResult is cast to Database. Its full name goes into the field with setText, and updateOKButtonStatus runs again. The class declares a newSourceServer String, but nothing in it ever assigns that field. The only trace of the user's choice is the text in the widget. When OK is pressed, buttonOKAction builds a PromoteEdtRun with this dialog as both owner and result processor, and the dialog shuts down. The run therefore gets a dialog that cannot answer the most important question, which server was chosen, other than by reading a text component.

The cast in processResult is the second weakness. It assumes the selection dialog always hands back a Database. If the user cancels and the result is null, the cast itself passes, because null casts to anything. The following getFullName call then throws a NullPointerException from inside a synchronized callback. If the result is any other object, the cast throws a ClassCastException. Both cases are plausible for a selection dialog, and neither is handled.

The third weakness is how OK is enabled. updateOKButtonStatus looks only at the trimmed field text. The text and the chosen server are the same thing only by accident of how processResult writes them, and nothing ties them together. A Database whose full name is null also slips through. setText(null) on a text component most likely clears it, so OK turns off, but the user's earlier good choice is wiped without notice.

My plan is to make the chosen server a real part of the dialog's state. I add a newSourceDatabase field beside the existing newSourceServer. Both are filled together by one private method, which also writes the field text. processResult passes a result on to that method only when it is an instanceof Database, so null and foreign results fall through and leave the earlier choice alone. I also drop the unused local variable in processResult, and the method now closes its trace with trace.x() like every other traced method in the class.

The setter refuses a Database whose full name is null or blank after trimming. A server with no usable name cannot be shown in the field and cannot sensibly be promoted to. Keeping the previous choice is kinder than clearing it, and it matches how a cancelled selection is handled. This is one small visible difference from today: picking a nameless server used to empty the field, and now it leaves the field as it was.

For the run and any other code that holds a reference to this dialog, I add two public getters, getNewSourceServer and getNewSourceDatabase. PromoteEdtRun receives the dialog as its first argument, so it can probably use these instead of digging into the widget. Whether it already reads something from its parent still has to be checked, and wiring it to the getters is a separate step in that class. I only expose the data here.

updateOKButtonStatus now requires a chosen Database as well as non-blank field text. I keep the trim test so the old comment's examples still hold: "  " trims to length 0 and keeps OK off, while "SRV" gives length 3. I fold the two branches into one setEnabled call with a boolean. In practice the field is read-only and only the setter writes it, so the two conditions move together. Keeping both costs nothing and guards against some future caller writing the text directly.

buttonOKAction now returns a boolean. It starts the run only when a Database is held and the trimmed field text still equals the trimmed stored name. Otherwise it refreshes the OK state and returns false. In actionPerformed, shutdown is called only when the run was started. Today OK always closes the dialog. With the new guard, an OK that slips through while no valid server is held leaves the dialog open for another selection, instead of closing it with nothing done. With the button enabling rules above this should not normally happen, so in the usual flow the user sees the same sequence as before: the run dialog opens, then this one closes.

While I am in actionPerformed I also fix the check on the dotted button. The check compares the action command to the literal "DottedButton" with ==. That works only if the command string is the same interned object, which depends on how DottedTextField builds its event. I replace it with "DottedButton".equals(e.getActionCommand()). This is null-safe and matches on content, so the button keeps working whatever string instance the event carries. The order of the branches and the final super.actionPerformed call stay as they are.

I considered leaving processResult alone and reading the server back out of the field text in buttonOKAction. That would fill newSourceServer but still lose the Database object, and the run probably needs more than a display name. I also considered keeping this dialog open until PromoteEdtRun reports back through processResult, since the dialog is that run's result processor. Without knowing whether the run ever calls back, that could leave the dialog open for good, so I leave the shutdown order as it is.

Some examples make the difference concrete. Suppose the user picks a server whose full name is "DB2INST1.SAMPLE". Today the field shows that text, OK turns on, newSourceServer stays null, and the run has only the widget to go on. With the change, the field shows the same text, OK turns on, newSourceServer is "DB2INST1.SAMPLE", and getNewSourceDatabase returns that very Database. Now suppose the user cancels the selection and the dialog reports null. Today getFullName is called on null and throws. With the change the result is ignored, the field and any earlier choice stay as they were, and OK keeps its previous state.

A nameless server is the remaining case. Say an earlier choice of "SRV" is in place and the selection then returns a Database whose full name is null or "  ". Today the field ends up empty and OK goes off. With the change the setter declines, the field keeps showing "SRV", both fields still describe that server, and OK stays on.

The header comment says the field's chosen Database fills the field and that OK depends on non-blank text. That becomes incomplete, so I rewrite it. The new text says the dialog keeps the chosen server and its name, ignores results that are not a usable Database, and enables OK only once a server has been chosen. The comment on the OK branch gains a sentence saying the dialog stays open when no server is held. The constructor still calls updateOKButtonStatus before the dialog is shown. With no Database yet, OK starts disabled exactly as its comment says. Nothing changes for callers that build the dialog from a selected NavObject.

A test should pin down four things. First, a Database result fills the field and both getters. Second, a null result and a non-Database result leave the getters and the field unchanged, and neither throws. Third, a Database with a blank or null name keeps the earlier choice. Fourth, OK stays disabled until a valid Database arrives, and buttonOKAction returns false, so the dialog does not close, when no server is held. A check that the dotted button is recognised when its action command is a fresh String with the same content would guard the equals fix.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a new source server for a replication source. The server field cannot be
  * typed into; its dotted button opens a ServerTargetSelectionDialog, whose chosen Database comes
- * back through processResult and fills the field. OK is enabled only while the field holds
- * non-blank text. Pressing OK opens a PromoteEdtRun dialog owned by this one and then closes this
- * dialog.
+ * back through processResult. The dialog keeps that Database and its full name, shows the name in
+ * the field and offers both through getNewSourceDatabase and getNewSourceServer. Results that are
+ * not a Database with a non-blank name are ignored and leave the earlier choice in place. OK is
+ * enabled only once a server has been chosen and the field holds non-blank text. Pressing OK
+ * opens a PromoteEdtRun dialog owned by this one and then closes this dialog.
  */
 package repl;
 
@@ -47,6 +49,8 @@
 
 	private ReplicationSource					replSource;
 	private String									newSourceServer;
+	// The server last chosen in the selection dialog; null until a usable choice comes back.
+	private Database								newSourceDatabase;
 
 public PromoteReplSourceDialog(NavObject anchor)
 {
@@ -159,15 +163,18 @@
 	CommonTrace trace = new NavTrace(this, "actionPerformed()");
 	// The dotted button reports the action command "DottedButton"; the selection dialog receives
 	// this dialog both as its parent and as the processor of its result.
-	if (e.getSource() == newSourceServerTF && e.getActionCommand() == "DottedButton") {
+	if (e.getSource() == newSourceServerTF && "DottedButton".equals(e.getActionCommand())) {
 		new ServerTargetSelectionDialog(this, this, 1);
 	}
 	else if (e.getSource() == okPB)
 	{
 		// The run dialog is created first, with this dialog as its window parent and result
-		// processor; only after that is this dialog hidden and disposed.
-		buttonOKAction();
-		shutdown();
+		// processor; only after that is this dialog hidden and disposed. When no server has
+		// been chosen, nothing is started and the dialog stays open.
+		if (buttonOKAction())
+		{
+			shutdown();
+		}
 	}
 	else if (e.getSource() == cancelPB)
 	{ 
@@ -199,30 +206,67 @@
 	CommonTrace trace = new NavTrace(this, "processResult()");		
 	if (src instanceof ServerTargetSelectionDialog)
 	{
-		ServerTargetSelectionDialog dialog = (ServerTargetSelectionDialog)src;
-		// The result is taken to be a Database, and its full name becomes the field text; the OK
-		// state is then checked again.
-		newSourceServerTF.setText(((Database)arg).getFullName());
+		// Only a Database counts as a choice. Anything else, such as a null result from a
+		// cancelled selection, leaves the previous choice and the field text as they are; the
+		// OK state is then checked again.
+		if (arg instanceof Database)
+		{
+			setNewSourceDatabase((Database)arg);
+		}
 		updateOKButtonStatus();
 	}
+	trace.x();
 } // method processResult
 
+private void setNewSourceDatabase(Database database)
+{
+	String fullName = database.getFullName();
+	if (fullName == null || fullName.trim().length() == 0)
+	{
+		// A server without a usable name cannot be promoted to; keep the previous choice.
+		return;
+	}
+	newSourceDatabase = database;
+	newSourceServer   = fullName;
+	newSourceServerTF.setText(fullName);
+}
+
+/**
+ * Returns the full name of the server chosen as the new source, or null if none was chosen.
+ */
+public String getNewSourceServer()
+{
+	return newSourceServer;
+}
+
+/**
+ * Returns the Database chosen as the new source server, or null if none was chosen.
+ */
+public Database getNewSourceDatabase()
+{
+	return newSourceDatabase;
+}
+
 private void updateOKButtonStatus()
 {
-	// Trimming keeps OK disabled for blank input: "  " trims to length 0, while "SRV" gives length
-	// 3 and enables it.
-	if (newSourceServerTF.getText().trim().length() > 0)
-	{
-		okPB.setEnabled(true);
-	}
-	else
-	{
-		okPB.setEnabled(false);
-	}
-}
-
-private void buttonOKAction() {
+	// OK needs a server chosen through the selection dialog. Trimming still keeps it disabled for
+	// blank input: "  " trims to length 0, while "SRV" gives length 3 and enables it.
+	boolean chosen = newSourceDatabase != null
+		&& newSourceServerTF.getText().trim().length() > 0;
+	okPB.setEnabled(chosen);
+}
+
+private boolean buttonOKAction() {
+	// The run is only started for a server that came back from the selection dialog and still
+	// matches the field; otherwise the OK state is refreshed and nothing is started.
+	if (newSourceDatabase == null
+		|| !newSourceServerTF.getText().trim().equals(newSourceServer.trim()))
+	{
+		updateOKButtonStatus();
+		return false;
+	}
 	new PromoteEdtRun(this, this);
-}
-
-}
+	return true;
+}
+
+}
